The exit-screen image checks can fail without explaining why, or pass without proving anything. If no drawable ever reaches exit_image, or it is not a bitmap, the tests crash with a bare null or cast error. The 1:3 shape check that should show the cached ad was used proves nothing if the bundled default image has the same shape. Both failures should be clear.

The shown helper polls exit_image for up to 100 rounds. Each round sleeps 50 ms and idles the main looper. It then returns whatever getDrawable gives, which may be null. Its own comment admits that callers then fail in their cast and getBitmap call. Both callers cast straight to BitmapDrawable. So a missing image surfaces as a NullPointerException, and a drawable of another type surfaces as a ClassCastException. Neither points at the real cause, which is that the activity never showed a bitmap in exit_image within about five seconds. The helper is the one place that knows this, so it should fail there with a plain message.

I keep the return type as Drawable and leave both callers alone. Inside shown, I check for null and for a drawable that is not a BitmapDrawable, and throw an AssertionError whose message says which of the two happened. AssertionError comes from the standard library and JUnit reports it as an ordinary failure, so no new import is needed. I could return a Bitmap instead, but that would touch both tests for no gain. The callers' casts then become safe by construction, and I rewrite the helper's comment so it no longer says they fail.

The second weakness is in the cached-image test. Its comment claims that checking 3 × width == height ties the shown bitmap to the seeded 8 by 24 PNG and not to the bundled image. That holds only if exit_default_ad is not itself 1:3. Take a bundled image of 100×300. If the activity ignored the cache and showed the bundled ad, a 100×300 bitmap gives 3 × 100 = 300, and the test passes without the cached file ever being shown. With a bundled image of, say, 120×200, the check does tell them apart, because 360 ≠ 200.

To make the claim true rather than assumed, the test also decodes R.drawable.exit_default_ad with BitmapFactory.decodeResource, as the no-cache test already does. It then asserts with assertFalse and a message that 3 × bundled width differs from bundled height. For 120×200 the guard holds and the test goes on as before. For 100×300 the test now fails and names the bundled resource, instead of passing without proving anything. No existing assertion is dropped or loosened.

Edge cases: a drawable that arrives on the final polling round is still returned normally, because the checks run after the loop. The no-cache test keeps its cross-multiplied ratio comparison unchanged and gains only the clearer failure from shown. I leave the toast, click and preference checks exactly as they are, since they do not depend on the drawable.

@@ -67,8 +67,9 @@
 
     /**
      * Polls up to 100 rounds, each sleeping 50 ms and then idling the main looper, for about 5 s
-     * of real time at most. If no drawable arrives it returns null, and the callers' cast and
-     * getBitmap call then fail.
+     * of real time at most. If no drawable arrives, or the one that arrives is not a
+     * BitmapDrawable, it fails with a message saying which, so the callers' cast and getBitmap
+     * call are safe.
      */
     private static Drawable shown(ExitActivity activity) throws Exception {
         ImageView image = activity.findViewById(R.id.exit_image);
@@ -76,7 +77,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return image.getDrawable();
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("exit_image got no drawable within about 5 s");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("exit_image shows " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        return drawable;
     }
 
     @Test
@@ -97,6 +106,11 @@
         Drawable drawable = shown(activity);
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         assertEquals(3 * bitmap.getWidth(), bitmap.getHeight());
+        // The ratio check above only tells the cached image from the bundled one if the bundled
+        // exit_default_ad is not itself three times as tall as it is wide.
+        Bitmap bundled = BitmapFactory.decodeResource(app.getResources(), R.drawable.exit_default_ad);
+        assertFalse("exit_default_ad has the same 1:3 shape as the cached test image",
+                3 * bundled.getWidth() == bundled.getHeight());
 
         activity.findViewById(R.id.exit_image).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
